The ad event reporter can only attach a single counter name/value pair to each report. Anyone who needs to record several counters for the same event has to send one report per counter. I'd like one report to carry any number of counters, with existing single-counter calls behaving exactly as they do today.

Today `report` takes exactly one `countName` and one `countValue` and hands them to `buildReportJson`. That method fills the counter object with a single `data.putOpt(countName, countValue)`. Suppose an event has, say, a show count and a click count. The caller has to call `report` twice, and each call, when the network is connected, sends a full HTTP post on the executor with the whole device and app body. The server then sees two separate events instead of one event carrying two counters. The counter object is already a JSON map, so the wire format can hold many pairs. Only the Java signatures restrict it to one.

I'll add overloads of `report` and `buildReportJson` that take a `Map<String, String>` of counters. Inside, the counter object is filled from every entry in iteration order. The existing single-pair methods stay public with the same signatures and delegate through `Collections.singletonMap(countName, countValue)`.

I prefer delegating over copying the body twice. The request building, logging and listener callbacks then live in one place. `singletonMap` also accepts a null key and a null value, so old callers keep their current results. For example, `report(ctx, t, d, p, c, "show", "1", l)` still produces a counter object `{"show":"1"}`. With a null `countName`, `putOpt` skips the pair and the object stays empty, as before. The new call with a map of `show`→`1` and `click`→`2` produces `{"show":"1","click":"2"}` in one request. If callers want a predictable key order, they can pass a `LinkedHashMap`.

Edge cases: a null map should give an empty counter object rather than a `NullPointerException`, so the loop is guarded. Null keys or values inside the map are simply skipped by `putOpt`. The loop stays inside the existing try block, so a `JSONException` is handled the same way as today. The top-level keys, the body fields and the decoded strings are untouched, so nothing the server relies on changes. I need imports for `Collections` and `Map`. A test should check that the single-pair `buildReportJson` output is identical to before, and that a two-entry map yields both pairs under the counter object.

@@ -6,6 +6,9 @@
 import com.hn.union.ad.sdk.platform.IHNEventReportListener;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 广告SDK事件上报.
@@ -42,10 +45,18 @@
      * @param listener 事件上报回调,不关心可为null,非主线程回调
      */
     public void report(final Context context, final String eventType, final String eventData, final String packageName, final String channel,final String countName, final String countValue, final IHNEventReportListener listener) {
+        report(context, eventType, eventData, packageName, channel, Collections.singletonMap(countName, countValue), listener);
+    }
+
+    /**
+     * 事件上报,一次携带多个计数器.
+     * @param counts 计数器事件名与值,可为null
+     */
+    public void report(final Context context, final String eventType, final String eventData, final String packageName, final String channel, final Map<String, String> counts, final IHNEventReportListener listener) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-            String jsonData = buildReportJson(context, eventType, eventData, packageName, channel, countName, countValue).toString();
+            String jsonData = buildReportJson(context, eventType, eventData, packageName, channel, counts).toString();
                 String result = null;
             String shareUrl = StringDecoderOther.decode(new byte[]{},new byte[]{});
             if (Ut.isNetConnect(context)) {
@@ -77,6 +88,13 @@
      * @return 上报消息体JSON
      */
     public static JSONObject buildReportJson(Context context,final String eventType, final String eventData, final String packageName, final String channel,final String countName, final String countValue) {
+        return buildReportJson(context, eventType, eventData, packageName, channel, Collections.singletonMap(countName, countValue));
+    }
+
+    /**
+     * 构造携带多个计数器的上报消息体.
+     */
+    public static JSONObject buildReportJson(Context context,final String eventType, final String eventData, final String packageName, final String channel, final Map<String, String> counts) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -96,7 +114,11 @@
             jsonObject.putOpt(StringDecoderOther.decode(new byte[]{},new byte[]{}), body);
 
             JSONObject data = new JSONObject();
-            data.putOpt(countName, countValue);
+            if (counts != null) {
+                for (Map.Entry<String, String> entry : counts.entrySet()) {
+                    data.putOpt(entry.getKey(), entry.getValue());
+                }
+            }
             jsonObject.putOpt(StringDecoderOther.decode(new byte[]{},new byte[]{}), data);
         } catch (Exception e) {
             e.printStackTrace();
